The user-assignment page for a user group always lists every user that matches the criterion and reseller, with the group's members ticked among them. In a large listing there is no way to see only the users already in the group, or only those still outside it. The page should accept an optional "Show" request parameter: "members" lists only the group's members, "nonMembers" lists only the others, and anything else keeps today's full listing. This should work the same for backup-user groups and system-user groups.

Today `show` resolves the group and normalizes the criterion, reseller and search mode. It then builds one `UserFormBean` per matching user. For a "backup-user" group the users come from `listUsers`. For any other type they come from the system users, filtered by a `ListUser.NameMatcher` and, when a reseller is given, by owner. In both loops, membership decides only the tick: `bean.setSelected( group.containsMember( user.getLoginName() ) )`. Nothing lets a caller narrow the rows by membership, so finding the current members of a group in a long listing means scanning the ticks by eye.

I want an optional membership filter for the request. The form is session-scoped, and the groupId comment says it carries state between requests. Adding a field to `EditUserGroupForm` would be the natural way to make the choice sticky, but that means changing another class. I would rather keep this self-contained, so I read a request parameter named "Show". I also copy it into a request attribute of the same name so the page can echo the current choice in its controls. Because the form keeps no copy, a page that wants the filter kept across posts must send it again, and I say so in a comment next to where it is read. Calling `setAttribute` with a null value just removes the attribute, so an absent parameter leaves nothing behind.

The values mirror how `searchBy` is handled. Exactly "members" keeps members only, and exactly "nonMembers" keeps non-members only. Anything else, including null, an empty string or a differently cased "Members", keeps every row as today. I put the decision in one small static helper, `passesMembershipFilter( show, member )`, with the two values as protected constants beside `MANAGE_GROUP_POLICY`. Both loops then share one rule and cannot drift apart, and `AssignUsers`, which extends this class, can use the same constants if it ever needs them.

In each loop I now call `group.containsMember` once, store the result in a local `member`, test the filter, and `continue` before any bean is built. The same `member` then feeds `setSelected`, so the tick and the filter always agree. In the system-user loop the filter goes after the existing matcher and reseller checks. That keeps the comment "A criterion with no matcher skips every system user" true: a null matcher still empties the list whatever "Show" says. In the backup loop it goes right at the top, before the bean is created.

Take a group whose members include "amy", with backup users "amy" and "bob" matching the criterion. Today's lines give two rows, amy ticked and bob unticked. With the new lines and no "Show", the result is the same two rows. With "Show=members" there is one row, amy, ticked. With "Show=nonMembers" there is one row, bob, unticked. With "Show=Members" the exact comparison fails, so both rows appear as today.

For a system-user group whose members include a reseller "res1", with criterion "all", an empty reseller and system users "admin" and "res1", "Show=members" gives only the res1 row. It is ticked, its display role is read from "GLOBAL.SystemUserProfile.Role.reseller", and its reseller link is shown. "Show=nonMembers" gives only admin.

`AssignUsers` calls `super.show` after applying the ticks, so when "Show" is sent on an assignment post, the filter sees the membership as it stands after that post. A user unticked there drops out of a members-only view at once. One thing still has to be checked: whether `AssignUsers` treats rows that were not rendered as unticked. If it reconciles the group against the whole posted list, then a filtered page that omits members could look like a request to remove them. It probably only applies ticks for the rows present in the posted list, but that needs confirming before pages start sending "Show" on posts.

I do not want to fold this into the criterion values, for example a pseudo-criterion meaning "members". The criterion is normalized through `getCriteria` in `UserListAction` and looked up in `ListUser.matchers`, both of which are shared with the plain user list. A new value there would leak into pages that know nothing of groups. Membership is a different axis from the name-based criterion, and a separate parameter lets the two combine: "A-C" plus "members" lists the members whose names fall in that range.

The closing comment says "every listing rebuilds all rows and ticks". With the filter, that is no longer quite right, because only the rows that pass the filters are rebuilt. I reword it accordingly, and I extend the class Javadoc to describe the "Show" parameter and its two values. The order of rows, the bean fields and the handling of groupId, criterion, reseller and searchBy stay exactly as they are.

A test should pin down that an absent or unknown "Show" yields exactly today's rows and ticks for both group types. It should check that "members" yields only ticked rows and "nonMembers" only unticked ones, and that a system-user group with an unmatched criterion stays empty under every "Show" value. It should also cover `passesMembershipFilter` directly for null, "members", "nonMembers" and a wrongly cased value.

@@ -27,7 +27,9 @@
 /**
  * Lists the users of a user group's type (assignUsers.jsp) by criteria, searched by login name or
  * alias, and of one reseller when the request or the form names one; a user is ticked when it is
- * a member of the group. The group is the one the request's "ID" names, else the form's.
+ * a member of the group. The group is the one the request's "ID" names, else the form's. The
+ * optional "Show" request parameter narrows the rows by membership: "members" keeps only members,
+ * "nonMembers" keeps only the others, and any other value, or none, keeps every matching user.
  */
 public class ListUserInUserGroup extends UserListAction
 {
@@ -40,6 +42,23 @@
     protected String getFunctionArea()
     {
         return MANAGE_GROUP_POLICY;
+    }
+
+    // Values of the "Show" request parameter that narrow the listing by membership.
+    protected static final String SHOW_MEMBERS = "members";
+    protected static final String SHOW_NON_MEMBERS = "nonMembers";
+
+    /**
+     * Tells whether a user whose membership is given passes the membership filter; any value of
+     * show but exactly "members" or "nonMembers", including null, keeps every user.
+     */
+    protected static boolean passesMembershipFilter( String show, boolean member )
+    {
+        if ( SHOW_MEMBERS.equals( show ) )
+            return member;
+        if ( SHOW_NON_MEMBERS.equals( show ) )
+            return !member;
+        return true;
     }
 
     protected void show( ActionForm form, HttpServletRequest request, Credentials cred ) throws Exception
@@ -55,6 +74,11 @@
         String reseller = getReseller( request, groupForm.getResellerLoginName() );
         // Anything but exactly "Alias", including null, searches by "Name".
         String searchBy = "Alias".equals( groupForm.getSearchBy() ) ? "Alias" : "Name";
+        // "Show" narrows the rows by membership for this request only; the form keeps no copy, so
+        // a page that wants the filter kept must send it again. The attribute lets the page echo
+        // the choice; a null value simply leaves no attribute.
+        String show = request.getParameter( "Show" );
+        request.setAttribute( "Show", show );
         groupForm.setGroupName( group.getName() );
         groupForm.setOwner( group.getOwner() );
         groupForm.setGroupType( group.getType() );
@@ -72,10 +96,14 @@
             for ( Iterator it = listUsers( groupForm.getCriteria(), searchBy, reseller ).iterator(); it.hasNext(); )
             {
                 BackupSource user = ( BackupSource ) it.next();
+                boolean member = group.containsMember( user.getLoginName() );
+                // A membership filter drops the row before any bean is built for it.
+                if ( !passesMembershipFilter( show, member ) )
+                    continue;
                 EditUserGroupForm.UserFormBean bean = new EditUserGroupForm.UserFormBean();
                 // For example, a group whose members include "amy" ticks the row of "amy" and
                 // leaves every other row unticked.
-                bean.setSelected( group.containsMember( user.getLoginName() ) );
+                bean.setSelected( member );
                 bean.setLoginName( user.getLoginName() );
                 bean.setAlias( user.getDisplayName() );
                 bean.setIsOBM( "OBM".equals( user.getClientType() ) );
@@ -99,8 +127,12 @@
                 if ( matcher == null || !matcher.matches( user.getLoginName() )
                      || ( reseller.length() > 0 && !reseller.equals( user.getOwner() ) ) )
                     continue;
+                // The membership filter applies only to users that pass the matcher and reseller.
+                boolean member = group.containsMember( user.getLoginName() );
+                if ( !passesMembershipFilter( show, member ) )
+                    continue;
                 EditUserGroupForm.UserFormBean bean = new EditUserGroupForm.UserFormBean();
-                bean.setSelected( group.containsMember( user.getLoginName() ) );
+                bean.setSelected( member );
                 bean.setLoginName( user.getLoginName() );
                 // The role is appended to the message key; for example, role "reseller" reads
                 // "GLOBAL.SystemUserProfile.Role.reseller".
@@ -110,8 +142,8 @@
                 users.add( bean );
             }
         }
-        // The new list replaces the old one wholesale, so every listing rebuilds all rows and
-        // ticks.
+        // The new list replaces the old one wholesale, so every listing rebuilds all rows that
+        // pass the filters, with their ticks.
         groupForm.setUsers( users );
     }
 }
